When the enterprise invoice form is submitted with several bad inputs, the user hears about only one of them, in a toast that disappears and does not point at the input. Fixing three mistakes takes three rejected presses. A rejected submission should mark every input that is wrong with its own message and put the cursor in the first one, so that everything can be corrected in one pass. A mark should go away once that input's text changes, including when a saved header is filled in. The rules, message texts, order and single toast stay as they are.

The validation in submitForm is one when with eight branches over five inputs: company name, tax number, email, mobile and the optional company phone. Every branch calls showToast and returns. That structure is the cause of the problem: the first branch that matches ends the function, so nothing after it is ever looked at. The user learns about one mistake per press, and the toast is the only trace of it. Once it fades, the form looks exactly as it did before the button was pressed.

A concrete case shows the cost. Suppose the name is empty, the tax number is "1234567", the email is "abc" and the mobile is empty. Today the first press shows 请输入企业名称. After the name is filled in, the second press shows 请输入正确的邮箱格式, assuming RegexUtils.isEmail turns down "abc", as it surely should. Only the third press shows 请输入接收发票的手机号. All three mistakes are there from the start, and the form could say so at once.

What I want is for each input to be judged on its own, with the results gathered before anything is reported. Within one input the order still matters, because an empty email must say that it is missing and not that it is malformed. Between inputs no rule depends on another, since each condition reads a single string. So the natural unit is one message or null per input, and the eight branches fold into five such results without any condition changing.

I keep those results as a list of pairs, each holding an EditText and a nullable message, in the same sequence as today's branches: name, tax number, email, mobile, company phone. The sequence matters because it decides which message reaches the toast. With the input above, the new code still toasts 请输入企业名称 on the first press, and at the same time it puts that message on the name, the email message on the email and the mobile message on the mobile. The tax number has seven characters, so its result is null and it stays unmarked.

For the marks I use the error property that every EditText already has. It accepts a message, draws an indicator in the input and shows the text when the input has focus. The alternative would be a separate message view under each input, which means changing the layout resource as well as this class. Another way out would be to join all the messages into one long toast, but that still does not say where each problem is, and it vanishes just as quickly. The built-in error needs no new resources and stays attached to the right place.

Assigning the result to every input, including the null ones, is deliberate. A null message clears whatever was there, so after each press the marks reflect exactly the current texts. I do not have to work out separately which inputs were marked before.

After marking, a second loop walks the same list and stops at the first message that is not null. It asks that input for focus, moves the cursor to the end, shows the toast and returns. moveCursorToEnd acts only on a field that has focus, so requesting focus first is what makes the call useful here. If an input somehow refuses focus, the helper does nothing, and the user still gets the toast and the marks. Keeping this loop apart from the marking loop matters as well: returning from a combined loop would bring back the very behaviour I am removing.

The marks also have to disappear at the right moment. The platform drops an error on key input, but I do not want to lean on that alone, because text here also arrives through setText in fillHeaderDetail. If a user submits an empty form, then picks a saved header, the name and tax number would be filled in and could still carry a complaint about being empty. A text watcher covers typing, pasting and programmatic filling in the same way, so I attach one to each of the five inputs and have it reset the error after any change.

I considered clearing the errors inside fillHeaderDetail instead. That would handle the selected header, yet it would leave pasted text to whatever the platform does, and any later code that sets a text would have to remember the same step. With the watcher, the rule lives in one small helper next to the code that fills the form. Its cost is an anonymous TextWatcher with two empty methods and two imports, which seems fair for a single rule with no exceptions.

The watchers go on at the end of bindViews, after the filters on etTaxNumber are set. Nothing can be marked before the user presses the button, so it does not matter that they arrive late. They only reset the error and never touch the text, so they cannot trigger themselves again. They are needed in add-header mode too, because submitForm serves both modes and branches on addHeaderMode only after validation has passed.

One consequence deserves a thought. If a selected header has no email, the email input is set to an empty string and its mark goes away, although the input is still not acceptable. I think that is right: the mark describes the text at the last press, and the next press judges it again. Checking on every keystroke would be the stricter choice, but it would complain about a half-typed mobile number while the user is still typing it.

The company phone is the one optional input, so its boundary must survive the move. An empty value gives null, "1234" gives 请输入正确的公司电话, and "12345" gives null, because the condition remains non-empty and shorter than 5. With "1234" and everything else valid, the user sees the same toast as today, and in addition editText3 is marked and focused. The tax number likewise keeps both of its messages and still compares against minTaxLength and maxTaxLength.

What follows validation is untouched. When all five results are null, neither the toast nor the return is reached, and the function goes on to the same branch, calling saveHeaderInfo in add-header mode and issuing otherwise. The buyer strings are still assigned before the checks. InvoiceHeaderActivity only builds the fragment through newInstance(extras), so it has nothing to adapt. The comment on submitForm does need rewording, since it says the first failure stops the checks, and the summary at the top should mention what a rejected form does.

A test should pin down three things. Submitting the example input leaves errors on the name, email and mobile and none on the tax number, toasts only the name message, gives the name focus and sends no request. Changing the email afterwards clears its error and leaves the other two in place, and filling the form from a header clears them all. Finally, a fully valid form with an empty company phone gets through with no error set, which guards the optional case.

@@ -5,14 +5,17 @@
  * mode flags and ids that bindViews and issueInvoice read. In add-header mode the button saves
  * through saveHeaderInfo. Otherwise the form is prefilled from the "invoice_enterprise" cache or
  * from InvoiceHeaderListActivity, and issueInvoice sends the request. Both requests fill the
- * shared params map, post an EventMessage on success and finish the host activity.
+ * shared params map, post an EventMessage on success and finish the host activity. A form that
+ * fails validation sends nothing: every rejected input is marked and the first one takes focus.
  */
 package com.parking.changsha.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.google.gson.JsonArray
@@ -124,6 +127,13 @@
         // Assigning the array replaces any filters already set on the field.
         binding.etTaxNumber.filters =
             arrayOf<InputFilter>(CharacterFilter(), InputFilter.LengthFilter(maxTaxLength))
+        clearErrorOnChange(
+            binding.etEnterpriseName,
+            binding.etTaxNumber,
+            binding.etEmail,
+            binding.etPhoneNumber,
+            binding.editText3
+        )
     }
 
     override fun initArguments(bundle: Bundle?) {
@@ -258,6 +268,24 @@
     }
 
     /**
+     * Removes the mark of a rejected input as soon as its text changes, whether the user edits it
+     * or fillHeaderDetail replaces it.
+     */
+    private fun clearErrorOnChange(vararg editTexts: EditText) {
+        editTexts.forEach { editText ->
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    editText.error = null
+                }
+            })
+        }
+    }
+
+    /**
      * Only a field that currently has focus gets its cursor moved to the end of the new text. The
      * others are left untouched.
      */
@@ -270,9 +298,10 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and stops. For example, an empty
-     * name is reported even if the email is also invalid. The buyer fields are stored before
-     * validation, so they update even when a check fails.
+     * Every input is checked and each rejected one is marked with its own message. Only the first
+     * rejected input, in check order, gets the toast and the focus. For example, with an empty name
+     * and an invalid email both are marked and the name is toasted. The buyer fields are stored
+     * before validation, so they update even when a check fails.
      */
     private fun submitForm() {
         val headerName = binding.etEnterpriseName.text.toString()
@@ -283,46 +312,34 @@
         buyerTel = binding.editText3.text.toString()
         buyerAccount = binding.editText1.text.toString()
 
-        when {
-            TextUtils.isEmpty(headerName) -> {
-                showToast("请输入企业名称")
-                return
-            }
-
-            TextUtils.isEmpty(dutyParagraph) -> {
-                showToast("请输入企业税号")
-                return
-            }
-
-            dutyParagraph.length < minTaxLength || dutyParagraph.length > maxTaxLength -> {
-                showToast("请输入正确的企业税号")
-                return
-            }
-
-            TextUtils.isEmpty(email) -> {
-                showToast("请输入接收发票的邮箱")
-                return
-            }
-
-            !RegexUtils.isEmail(email) -> {
-                showToast("请输入正确的邮箱格式")
-                return
-            }
-
-            TextUtils.isEmpty(phoneNum) -> {
-                showToast("请输入接收发票的手机号")
-                return
-            }
-
-            !RegexUtils.isMobileSimple(phoneNum) -> {
-                showToast("请输入正确的手机号码")
-                return
-            }
-
+        // One entry per input, in check order. A null message means the input is accepted.
+        val checks = listOf<Pair<EditText, String?>>(
+            binding.etEnterpriseName to if (TextUtils.isEmpty(headerName)) "请输入企业名称" else null,
+            binding.etTaxNumber to when {
+                TextUtils.isEmpty(dutyParagraph) -> "请输入企业税号"
+                dutyParagraph.length < minTaxLength || dutyParagraph.length > maxTaxLength -> "请输入正确的企业税号"
+                else -> null
+            },
+            binding.etEmail to when {
+                TextUtils.isEmpty(email) -> "请输入接收发票的邮箱"
+                !RegexUtils.isEmail(email) -> "请输入正确的邮箱格式"
+                else -> null
+            },
+            binding.etPhoneNumber to when {
+                TextUtils.isEmpty(phoneNum) -> "请输入接收发票的手机号"
+                !RegexUtils.isMobileSimple(phoneNum) -> "请输入正确的手机号码"
+                else -> null
+            },
             // The company phone is optional, but when given it needs at least 5 characters: ""
             // passes and "1234" fails.
-            !TextUtils.isEmpty(buyerTel) && buyerTel.length < 5 -> {
-                showToast("请输入正确的公司电话")
+            binding.editText3 to if (!TextUtils.isEmpty(buyerTel) && buyerTel.length < 5) "请输入正确的公司电话" else null
+        )
+        checks.forEach { (field, message) -> field.error = message }
+        for ((field, message) in checks) {
+            if (message != null) {
+                field.requestFocus()
+                moveCursorToEnd(field)
+                showToast(message)
                 return
             }
         }
